Loading more draw history can get out of step. The refresh indicator is stopped before the new page is stored, so its "more pages?" decision comes from the old state. Results are also filed under the page number the server reports rather than the one asked for. Each loaded page should be stored under its requested number before the refresh state is settled.

In `onSuccess` the callback first calls `KK_refresh.stopRefresh(pageControl)` and only afterwards, if `data.isDataOkAndToast()`, calls `pageControl.setCurrPageNum(data.data.currPage, data.data.resultList)`. `stopRefresh` is handed the `PageControl`, so it probably reads it to decide whether load-more stays available. At that moment the page control does not yet hold the page that just came back, so the decision lags one page behind. The page is also stored under the server's `currPage`, not under the `pageNum` that the refresh layout asked for. The two numbers are separate sources of truth that may disagree.

Take a page size of 10, with pages 1 and 2 already full. A request for page 3 returns 4 rows with `currPage` 3. Today `stopRefresh` runs while the control still holds two full pages, so it probably keeps load-more open even though the data has ended. Only then is page 3 recorded. Under the new order page 3 is stored first, and `stopRefresh` sees the short last page. Now suppose the server clamps a request for page 4 to the last page and answers with `currPage` 3 and an empty list. Today that empty list overwrites page 3, and its rows disappear from `getAllDatas()`. With the requested number it is filed as page 4, and page 3 stays intact.

I keep the existing structure and do not add state or a second bookkeeping path. The recorded number becomes the `pageNum` parameter, which must be declared `final` so the anonymous callback can capture it in the Java level this code uses. `stopRefresh` moves below the `if`, so it still runs whether or not the response is OK. `initListViews()` still follows it unchanged. The comments that describe recording the server's page, and the order of stopping, become false, so I rewrite them to match.

A test should check three things. After a short last page, load-more is no longer offered. A response whose `currPage` differs from the requested page is stored under the requested page. A failed response still stops the indicator and redraws from the pages already held.

@@ -39,22 +39,23 @@
         KK_refresh.bindLoadDataAndRefresh(pageControl, new KKRefreshLayout.LoadListDataInterface()
         {
             @Override
-            public void loadPageData(int pageNum)
+            public void loadPageData(final int pageNum)
             {
                 Data_active_historys.load(pageNum, pageControl.getPageSize(), new HttpUiCallBack<Data_active_historys>()
                 {
                     @Override
                     public void onSuccess(Data_active_historys data)
                     {
-                        // The refresh indicator is stopped whether or not the response is OK, and
-                        // the list is redrawn either way from the pages already held.
-                        KK_refresh.stopRefresh(pageControl);
                         if (data.isDataOkAndToast())
                         {
-                            // The page number reported by the server, not the one requested, is
-                            // recorded with the results.
-                            pageControl.setCurrPageNum(data.data.currPage, data.data.resultList);
+                            // The page number that was requested, not the one reported by the
+                            // server, is recorded with the results.
+                            pageControl.setCurrPageNum(pageNum, data.data.resultList);
                         }
+                        // The refresh indicator is stopped whether or not the response is OK, but
+                        // only after the page control holds the new page, and the list is redrawn
+                        // either way from the pages already held.
+                        KK_refresh.stopRefresh(pageControl);
 
                         initListViews();
                     }
